A request to open a sticker tab is lost when it reaches the sticker mix screen while that screen has no view, either because the view has not been created yet or because it has been destroyed. When the view appears, the user lands on the configured start page instead of the tab they asked for. Such a request should take effect once the view is there, including any sub tab, just as if it had arrived right after the screen opened. If several arrive meanwhile, the last one counts. Requests made while the view exists must behave as they do today.

onTabRequested assumes the screen is already built. It lowercases the text, starts with select at 0, and looks through tabs for a page whose subtitle matches. Nothing in it remembers the request. If the view has not been made, tabs is probably still empty and there is no pager to move, so the text is simply forgotten. When initViews runs later it only asks getInitialTabIndex where to go, and that answer comes from the config alone.

This matters because a request from outside tends to arrive at exactly that moment. The fragment is created up front as part of the main tab configuration, so a host that switches to this tab and immediately asks for a page can easily get in before onViewCreated. There is a second window after the view is destroyed. The fragment and its pages live on, but pagerAdapter still points at the adapter of the dead view, so the field cannot tell me whether there is anything to scroll. Even if that scroll were somehow carried over to the next view, initViews would ask for the configured page afterwards and win.

Take a fragment with a null config and the request "hd" arriving before the view. Today the loop finds nothing, and initViews then scrolls to 0, so the user sees the first page. With the new behaviour the text "hd" is kept, initViews scrolls to 0 as before and then replays "hd", which matches the third page and scrolls to index 2. For "hd,pack" the replay goes through the branch that handles a comma, so "pack" is handed on if that page is an OpenTabListener. Today that part is lost as well.

I keep the request as text and not as a page index. An index cannot be worked out before the pages exist, and it would lose the sub tab. Writing the request into config is tempting, since initViews already reads it, but config uses different keys, with "recommend" for the second page, and it would outlive the request and apply again to every later view. Building the pages early would not help either, as there would still be no pager. Replaying through onTabRequested keeps one set of matching rules, and since that method can be overridden, a subclass would see the replay too.

The signal for "no view" is pagerAdapter being null, which only works if it goes back to null when the view goes away, so onDestroyView has to clear it. I clear that field only. The pages in tabs must stay, because they are reused by the next view, and I see no need to touch tabLayout, which could alter what other methods do between views. The pending text is cleared before it is replayed, so a request applies to one view and never comes back on the next.

Order matters in initViews. The replay comes after the configured scroll, because the request is the more specific wish. Both scrolls are probably put off until the fragment is resumed, so I rely on them running in the order they were asked for. A request that arrives between view creation and resume already relies on the same thing. It still has to be checked that a page accepts a sub tab this early, before its own view is up.

The check sits after the lowercasing, so a null request still throws there, is swallowed, and does not wipe out one that is waiting. A malformed text such as "hd," is held like any other, then returns without scrolling on replay, which leaves the configured page in place. An unknown name falls back to page 0 on replay, as it does on a live view, even if the config points elsewhere.

Tests should pin down a request for "hd" made before the view, one made after onDestroyView and before the next view, and the last of two requests winning. They should also confirm that a replayed request is not applied again to a later view, and that with no request waiting the configured page is still the one shown.

@@ -63,6 +63,12 @@
     @Nullable
     private StyleMainRecommend.Config config;
     /**
+     * Lowercased tab request that came while there was no view to show it; initViews replays it
+     * once. Only the latest request is kept, and null means that none is waiting.
+     */
+    @Nullable
+    private String pendingTabRequest;
+    /**
      * Preference key that stores whether the HD tab's red dot is shown; it is true by default
      * until the HD tab is first selected.
      */
@@ -152,6 +158,14 @@
         // key gives 0.
         int tabIndex = getInitialTabIndex();
         scrollToTab(tabIndex);
+
+        // A request that came while there was no view is more specific than the config, so it is
+        // replayed last and wins. It is cleared first, so the next view does not see it again.
+        if (pendingTabRequest != null) {
+            String request = pendingTabRequest;
+            pendingTabRequest = null;
+            onTabRequested(request);
+        }
     }
 
     private int getInitialTabIndex() {
@@ -263,11 +277,20 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A null adapter tells onTabRequested that there is no view, so requests are held for the
+        // next one. The pages in tabs stay, as the next view uses them again.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Takes either "tab" or "tab,subtab", lowercased and matched against lowercased page
      * subtitles. If no page matches, page 0 is used. For "hd,pack" it scrolls to index 2 and
      * passes "pack" on if that page is an OpenTabListener. More than one comma, or an empty sub
      * tab, returns without scrolling, and any exception such as a null input is swallowed.
+     * While there is no view, the request is held and handled when the next view is set up.
      */
     @Override
     public void onTabRequested(String s) {
@@ -275,6 +298,13 @@
             Logger.debug("StyleStickerMixFragment", "onSelectTab: " + s);
             int select = 0;
             s = s.toLowerCase();
+            if (pagerAdapter == null) {
+                // No view yet, or it was destroyed: keep the whole text, sub tab included, for
+                // initViews.
+                pendingTabRequest = s;
+                return;
+            }
+
             if (!StringUtils.containsAny(s, ",")) {
                 String selectedTab = s;
                 for (int i = 0; i < tabs.size(); i++) {
